The request-signing helpers in Utils each spell out the same recipe on their own: prefix "gds=" plus the app key, append the account and sometimes a user name, hash with MD5, log it, and then several of them build the same appkeys/account/sign query text. Seven methods repeat this, so any change to the signing scheme or the parameter layout has to be made in many places and can easily drift. Please consolidate the signing and query building so the scheme is defined once. Every public method must keep returning and logging exactly what it does today.

The utility class has grown seven public methods that all compute the same kind of signature. signTheUrl, signTheUrlTwo and signTheUrlForOrder each build the text "gds=" + APPKEYS + account (plus username for the order variant), hash its bytes with MD5.getMessageDigest, log "sign=" followed by the hash, and then glue appkeys, account, optionally username, and sign onto a URL. sign(admin) and sign(admin, order) do the hashing without logging. getSign(userName) and getSign() do the hashing with logging, but take the account from Constants.account. getSign(Context) builds the appkeys/account/sign fragment on its own, using sign for the hash.

So there are really only two things going on. One is turning a tail string into a signature, with or without a log line. The other is laying out the query parameters in the fixed order appkeys, account, an optional username, then sign. Both are copied by hand, and the header comment even says the methods "differ only in which parts follow and in how the result is joined to a URL". That is the weakness: a change to the prefix, the hash call or the parameter order has to be made in up to seven places. The methods already disagree in small ways, such as local names str against tempsign and one building its fragment with +=, which is how such copies start to drift.

I want one private method that takes the tail and returns the MD5 of "gds=" + APPKEYS + tail. A second private method calls the first and logs "sign=" plus the result. Keeping them separate matters, because the public methods do not all log. sign(admin) and sign(admin, order) never log today, and getSign(Context) logs the whole fragment rather than the bare hash. If every path logged, callers such as the ones that put Utils.sign(Constants.account) into request params would gain an extra log line they never had.

For the query layout, a third private helper returns "appkeys=" + APPKEYS + "&account=" + account + extra + "&sign=" + sign. Here extra is either the empty string or "&username=" + username. The public methods add their own leading separator: "?" for signTheUrl and "&" for signTheUrlTwo and signTheUrlForOrder. getSign(Context) adds none, which matches its current bare fragment.

I thought about giving the query helper a nullable username and leaving out the username parameter when it is null. That would change behaviour. Today signTheUrlForOrder with a null username hashes "gds=" + APPKEYS + account + "null" and appends "&username=null" to the URL. A null-means-absent rule would quietly drop both. Passing the extra fragment as text keeps Java's concatenation of null as "null" exactly where it happens now. The same goes for the hash tails. In sign(admin, order), "gds=" + APPKEYS + admin + order and "gds=" + APPKEYS + (admin + order) give the same string, including when either part is null, because both render as "null" in the same position.

Another idea the code suggests is to have signTheUrlTwo call signTheUrl and swap the leading "?" for "&". That hides the real difference behind string surgery, and it does not help signTheUrlForOrder, which also has to put the username between account and sign. An explicit separator at each call site is plainer.

Two examples to check equivalence. Take signTheUrl("u", "a1"). Today the hash input is "gds=YOUR_APP_KEYa1". It logs "sign=" plus that hash h and returns "u?appkeys=YOUR_APP_KEY&account=a1&sign=" + h. With the new code, the logging digest of "a1" produces the same input, the same hash and the same log line. The query helper with an empty extra gives "appkeys=YOUR_APP_KEY&account=a1&sign=" + h, and the "?" in front gives the identical URL.

Second, take signTheUrlForOrder("u?x=1", "a1", "bob"). Today the hash input is "gds=YOUR_APP_KEYa1bob" and the result is "u?x=1&appkeys=YOUR_APP_KEY&account=a1&username=bob&sign=" + h2. With the new code the logging digest gets "a1bob" as its tail, so the hash input is the same. The query helper places "&username=bob" between account and sign, and the "&" separator gives the same string. This is also what the existing note on sign(admin, order) promises: sign("a1", "bob") still hashes "a1bob" and so equals h2.

getSign(userName) and getSign() become one-line calls to the logging digest with Constants.account + userName and Constants.account. They still read the global field on every call, so the javadoc about following reassignment of Constants.account stays true. getSign(Context) builds its fragment through the query helper with sign(Constants.account) as the signature and keeps its own LogUtil.e("sign=" + sign) of the whole fragment. The log text and return value are unchanged, and context is still unused.

There is one subtle ordering detail. In the URL methods, the hash used to be computed and logged in statements before the return expression. Now the logging digest call sits inside the return expression as an argument to the query helper. Java evaluates arguments before the helper runs, and nothing else in that expression has side effects, so the log line still comes out once, before the method returns, with the same text.

Other code in the program reaches these methods from several screens. The province and city lists use signTheUrl and signTheUrlTwo, and the hotel and specialty orders use signTheUrlForOrder. Request params call sign with one and two arguments and getSign(username). All public signatures stay the same, and the names other files use are untouched: pool, handleText, converStraemToString, isMobileNO, isPostalcode and getScreenWidth are not part of this work. The helpers are private, so nothing outside can start depending on them.

The header comment needs a small update. It still correctly says every signing method hashes the prefix plus account through MD5.getMessageDigest. I will add that the hashing and the parameter layout now each live in one private helper, so the public methods differ only in the tail they hash and the separator they use. The javadocs on signTheUrl, signTheUrlForOrder, sign(admin, order), getSign(userName) and getSign(Context) describe results, not how they are built, and all remain accurate.

A test should pin the exact strings, not just the hashes. For a fixed account and username it should check the full return value of signTheUrl, signTheUrlTwo and signTheUrlForOrder, including which separator comes first and the parameter order. It should check that sign(a) equals getSign() and that sign(a, u) equals getSign(u) when Constants.account is a. It should check that getSign(context) equals "appkeys=" + APPKEYS + "&account=" + a + "&sign=" + sign(a). A null username case should confirm that "username=null" and the "null"-suffixed hash survive unchanged. Where LogUtil can be observed, a check that sign(...) still logs nothing would guard against the logging and non-logging paths being merged later.

@@ -3,8 +3,9 @@
  * optional user name, regex checks for mobile numbers and postal codes, a screen-width lookup,
  * text truncation by character width, stream-to-string reading, and a shared thread pool. Every
  * signing method hashes "gds=" + APPKEYS + account, sometimes followed by a user name, through
- * MD5.getMessageDigest. They differ only in which parts follow and in how the result is joined to
- * a URL.
+ * MD5.getMessageDigest, and every signed query lists appkeys, account, an optional username and
+ * sign in that order. Both steps live in one private helper each, so the public methods differ only
+ * in which parts follow and in how the result is joined to a URL.
  */
 package com.garnevia.kailitour.utils;
 
@@ -25,44 +26,58 @@
     private static final String APPKEYS = "YOUR_APP_KEY";
 
     /**
+     * Hashes "gds=" + APPKEYS + tail; tail is the account, optionally followed by a user name.
+     */
+    private static String digest(String tail) {
+        String str = "gds=" + APPKEYS + tail;
+        return MD5.getMessageDigest(str.getBytes());
+    }
+
+    /**
+     * Same as digest, but logs "sign=" followed by the hash.
+     */
+    private static String loggedDigest(String tail) {
+        String strsign = digest(tail);
+        LogUtil.e("sign=" + strsign);
+        return strsign;
+    }
+
+    /**
+     * Builds "appkeys=...&account=..." + extra + "&sign=..." with no leading "?" or "&"; extra is
+     * either empty or a "&username=..." fragment.
+     */
+    private static String signedQuery(String account, String extra, String strsign) {
+        return "appkeys=" + APPKEYS + "&account=" + account + extra + "&sign=" + strsign;
+    }
+
+    /**
      * Starts the query string with "?", so urlStr must not already carry one; signTheUrlTwo is the
      * variant that joins with "&" for URLs that already have a query.
      */
     public static String signTheUrl(String urlStr, String account) {
-        String str = "gds=" + APPKEYS + account;
-        String strsign = MD5.getMessageDigest(str.getBytes());
-        LogUtil.e("sign=" + strsign);
-        return urlStr + "?appkeys=" + APPKEYS + "&account=" + account + "&sign=" + strsign;
+        return urlStr + "?" + signedQuery(account, "", loggedDigest(account));
     }
     public static String signTheUrlTwo(String urlStr, String account) {
-        String str = "gds=" + APPKEYS + account;
-        String strsign = MD5.getMessageDigest(str.getBytes());
-        LogUtil.e("sign=" + strsign);
-        return urlStr + "&appkeys=" + APPKEYS + "&account=" + account + "&sign=" + strsign;
+        return urlStr + "&" + signedQuery(account, "", loggedDigest(account));
     }
     /**
      * The hash covers account then username with no separator, e.g. account "a1" and user "bob"
      * hash "gds=" + APPKEYS + "a1bob"; username is appended to the URL unencoded.
      */
     public static String signTheUrlForOrder(String urlStr, String account,String username) {
-        String str = "gds=" + APPKEYS + account + username;
-        String strsign = MD5.getMessageDigest(str.getBytes());
-        LogUtil.e("sign=" + strsign);
-        return urlStr + "&appkeys=" + APPKEYS + "&account=" + account + "&username=" + username + "&sign=" + strsign;
+        return urlStr + "&" + signedQuery(account, "&username=" + username, loggedDigest(account + username));
     }
 
     // 字符串sign值被返回
     public static String sign(String admin) {
-        String str = "gds=" + APPKEYS + admin;
-        return MD5.getMessageDigest(str.getBytes());
+        return digest(admin);
     }
     /**
      * Gives the same hash as signTheUrlForOrder when order is the user name, and sign(admin)
      * matches the sign parameter of signTheUrl when admin is the account.
      */
     public static String sign(String admin, String order) {
-        String str = "gds=" + APPKEYS + admin + order;
-        return MD5.getMessageDigest(str.getBytes());
+        return digest(admin + order);
     }
     public static boolean isMobileNO(String mobiles) {
         // Matches 11-digit numbers beginning 13 plus any digit, 15 plus a digit other than 4, or
@@ -83,24 +98,17 @@
      * field is reassigned.
      */
     public static String getSign(String userName) {
-        String tempsign = "gds=" + APPKEYS + Constants.account + userName;
-        String sign = MD5.getMessageDigest(tempsign.getBytes());
-        LogUtil.e("sign=" + sign);
-        return sign;
+        return loggedDigest(Constants.account + userName);
     }
     public static String getSign() {
-        String tempsign = "gds=" + APPKEYS + Constants.account;
-        String sign = MD5.getMessageDigest(tempsign.getBytes());
-        LogUtil.e("sign=" + sign);
-        return sign;
+        return loggedDigest(Constants.account);
     }
     /**
      * Returns a ready query fragment "appkeys=...&account=...&sign=..." with no leading "?" or
      * "&"; context is not read.
      */
     public static String getSign(Context context) {
-        String sign = "appkeys=" + APPKEYS + "&account=" + Constants.account;
-        sign += "&sign=" + sign(Constants.account);
+        String sign = signedQuery(Constants.account, "", sign(Constants.account));
         LogUtil.e("sign=" + sign);
 
         return sign;
